The menu adapter takes its items once, at construction. A screen whose menu changes while it is open has to build a new adapter, and the card's shadow edges are worked out only for the first list.

Let the owner hand over a new list through `updateItems` on the existing adapter. Only rows that really differ should change, items present in both lists keep their row, and the card's top and bottom edges must follow the new first and last main items. The adapter should go by each list as it stood when handed over, ignoring later changes to it.

The adapter receives `itemList` as a constructor property and computes `cardBeginIndex` and `cardEndIndex` from it in initialisers. All three are `val`s, so the rows and the card's edges are settled when the adapter is built. Nothing in these lines gives the owner a way to say that the menu is now a different one.

The owner could try to get round that by passing a mutable list, changing it later and notifying the adapter by hand. `getItemCount`, `getItemViewType` and `onBindViewHolder` would then read the changed list, because the adapter holds the caller's own reference, but the two card indices would still describe the old one. The insets passed to `updateShadow` compare the position with those stale numbers.

An example shows it. Take a spacer followed by main items A, B and C at positions 1 to 3, so the indices are 1 and 3. If C goes away, B at position 2 is now the last main row. Under the present lines a bind of B computes `2 != 1` and `2 != 3`, so it gets true and true, and the card has no closed bottom edge. Worse, a plain removal notice for C gives B no reason to be bound again at all.

So the need has two halves: the items and the edges have to change together, and a surviving row has to be told when its edge changes even though its item does not. The second half is what makes this more than swapping a field, and it is why I want the adapter to do the comparison rather than leave notifications to callers.

For the first half I put the items and both indices into one small private class, `MenuRows`, and let the adapter hold a single `rows` variable. An update builds a new `MenuRows` and assigns it once. The alternative is to turn the three existing properties into variables and recompute them in step, but the comparison needs the old edges and the new edges side by side, and two complete objects give me that without loose index parameters.

For the second half the simplest route is `notifyDataSetChanged`. It would produce correct insets, but it rebinds every visible row and gives up the row animations. Complex items are the stronger argument against it: a full bind probably makes such an item build its view again, which is wasteful when nothing about it has changed. `DiffUtil` comes from the same RecyclerView library that is already imported, so using it costs only one import.

Rows are matched by instance, with `===`. I do not want to lean on how the menu item classes define equality, since those types live elsewhere. Instance identity also guarantees that a matched pair has the same class and therefore the same view type. The price is that an equal but freshly created item counts as a removal plus an insertion, which is correct on screen, only less economical. It also means that an item changed in place does not have its row bound again, so the documentation has to say that a changed entry should come as a new instance.

Given a matched instance, the only thing left that can differ is its place in the card. `areContentsTheSame` therefore compares the top and bottom insets of the old position with those of the new one. Rows that are not main items never sit at either card index, so both their insets are always true and they never count as changed. In the example, B goes from true and true at position 2 under the old rows to true and false under the new ones, because the new end index is 2, and it is reported as changed. A stays at false and true and is left alone.

Growing the card at the front behaves the same way. If D is inserted before A, the begin index stays 1 but now belongs to D, while A moves to position 2. A had false for its top inset and now has true, so it is reported as well, and D is bound as a new row with false on top. B and C only shift by one position, and their insets do not change.

A changed edge should not cost a full bind. I send `CardEdgePayload` with such a change and override the `onBindViewHolder` variant that takes payloads. When the holder is a `MainViewHolder` and every payload is that object, only `updateShadow` runs, so the icon, title and click listener are untouched. In every other case, including an empty payload list, the call goes to `super`, which ends in the existing two-argument method.

Move detection stays on, which is the default of `calculateDiff`. Without it, an item that changes place would be reported as removed and inserted, and for a complex item that means a second holder could build the view before the first one is recycled. If recycling tears the item's view down, as it probably does, the old holder would then destroy what the new one shows. Reporting a real move avoids handing the same instance to two holders.

The copy matters too. If the adapter kept the caller's reference, an owner that changes its list and passes the same object back would have old and new rows compare as identical, and the dispatched changes would be empty while the item count had changed. `MenuRows` copies its list, for the constructor as well as for updates. The consequence is that changing a list after handing it over no longer reaches the adapter. That was never sound given the frozen indices, and it is what `updateItems` is for.

Compatibility is otherwise simple. The constructor parameter keeps its name, type and position, so `MenuFragment`, which constructs the adapter and assigns it straight to its recycler view, still compiles and gets the same rows and insets for the list it passes. An empty list works as well, since both indices are then -1 and no position equals that. The comparison runs synchronously on the calling thread, which I consider fine for something as short as a menu.

Tests should pin down the edges first: removing the last main item reports the new last one as changed, with the payload, and inserting before the first does the same for the old first one. Others should check that an unchanged list dispatches nothing, that reordering yields moves rather than a removal and an insertion, that a caller's list changed and passed back is still picked up, and that a change carrying only the edge payload leaves title and icon alone. Going to an empty list and back rounds it off.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import de.fenvonia.core.list.SpacerViewHolder
@@ -31,17 +32,12 @@
 
 internal class MenuItemAdapter(
     context: Context,
-    private val itemList: List<MenuItem>,
+    itemList: List<MenuItem>,
     private val showItem: (MenuItem) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
-    // First and last main items bound the card; used to pick the shadow insets
-    private val cardBeginIndex = itemList.indexOfFirst { it is AbstractMainMenuItem }
-    /**
-     * Both indices are -1 when the list has no main items. If main items sit at positions 1 to 3,
-     * row 1 gets no top inset, row 2 gets both insets and row 3 gets no bottom inset.
-     */
-    private val cardEndIndex = itemList.indexOfLast { it is AbstractMainMenuItem }
+    // Only ever replaced as a whole, so the items and the edges of the card always belong together
+    private var rows = MenuRows(itemList)
 
     private val inflater = LayoutInflater.from(context)
     /**
@@ -50,7 +46,26 @@
      */
     private val sharedLimitHolder = context.resources.getSharedLimit()
 
-    override fun getItemCount() = itemList.size
+    override fun getItemCount() = rows.size
+
+    /**
+     * Shows newItems in place of the current items. Must be called on the main thread.
+     *
+     * Items are matched by instance. An instance that is in both lists keeps its row and is not
+     * bound again, so an entry whose title or icon has changed must be passed as a new instance.
+     * The list is copied; changing it afterwards has no effect until it is passed in again.
+     */
+    fun updateItems(newItems: List<MenuItem>)
+    {
+        val newRows = MenuRows(newItems)
+        // Move detection stays on (the default): a complex item reported as removed and inserted
+        // would be built by its new holder and then torn down by the old one.
+        val diff = DiffUtil.calculateDiff(MenuRowsDiff(rows, newRows))
+
+        // The new rows must be in place before RecyclerView hears about the changes.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * Main is tested before footer because MainViewHolder passes an AbstractMainMenuItem to
@@ -58,7 +73,7 @@
      * otherwise. Any other item falls to SPACER and must be a SpacerMenuItem, or the cast in
      * onBindViewHolder fails.
      */
-    override fun getItemViewType(position: Int) = when (itemList[position])
+    override fun getItemViewType(position: Int) = when (rows[position])
     {
         is AbstractMainMenuItem -> MenuItemType.NORMAL
         is AbstractFooterMenuItem -> MenuItemType.FOOTER
@@ -99,9 +114,30 @@
     private fun createSpacerItem(parent: ViewGroup) =
         SpacerViewHolder(inflater.inflate(R.layout.item_spacer, parent, false))
 
+    /**
+     * A main row whose item stayed the same but whose place in the card changed only gets its
+     * shadow updated. Everything else, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    )
+    {
+        val onlyCardEdge = payloads.isNotEmpty() && payloads.all { it === CardEdgePayload }
+        if (holder is MainViewHolder && onlyCardEdge)
+        {
+            holder.updateShadow(rows.hasTopInset(position), rows.hasBottomInset(position))
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
     {
-        val menuItem = itemList[position]
+        val menuItem = rows[position]
         // MainViewHolder is matched before FooterViewHolder because it is a subclass; in the other
         // order, main rows would bind without icon or shadow.
         when (holder)
@@ -111,7 +147,7 @@
                 holder.set(menuItem as AbstractMainMenuItem)
                 // The top inset is dropped only on the card's first main row and the bottom inset
                 // only on its last.
-                holder.updateShadow(position != cardBeginIndex, position != cardEndIndex)
+                holder.updateShadow(rows.hasTopInset(position), rows.hasBottomInset(position))
             }
             is FooterViewHolder -> holder.set(menuItem as AbstractFooterMenuItem)
             is ComplexViewHolder -> holder.set(menuItem as AbstractComplexMenuItem)
@@ -209,6 +245,63 @@
     }
 
     /**
+     * The items of one state of the menu, together with the edges of the card that its main items
+     * form. The list is copied, so that the old and the new state can still be compared when the
+     * caller changes its own list and passes it in again.
+     */
+    private class MenuRows(itemList: List<MenuItem>)
+    {
+        private val items = itemList.toList()
+
+        // First and last main items bound the card; used to pick the shadow insets
+        private val cardBeginIndex = items.indexOfFirst { it is AbstractMainMenuItem }
+        /**
+         * Both indices are -1 when the list has no main items. If main items sit at positions 1 to
+         * 3, row 1 gets no top inset, row 2 gets both insets and row 3 gets no bottom inset.
+         */
+        private val cardEndIndex = items.indexOfLast { it is AbstractMainMenuItem }
+
+        val size get() = items.size
+
+        operator fun get(position: Int) = items[position]
+
+        fun hasTopInset(position: Int) = position != cardBeginIndex
+
+        fun hasBottomInset(position: Int) = position != cardEndIndex
+    }
+
+    /**
+     * Compares two states of the menu for updateItems.
+     */
+    private class MenuRowsDiff(
+        private val oldRows: MenuRows,
+        private val newRows: MenuRows
+    ) : DiffUtil.Callback()
+    {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        // The same instance also has the same class, so matched rows share their view type.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        // Only asked for matched instances, so the place in the card is all that can differ. Rows
+        // that are not main items always have both insets and never count as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows.hasTopInset(oldItemPosition) == newRows.hasTopInset(newItemPosition) &&
+                oldRows.hasBottomInset(oldItemPosition) == newRows.hasBottomInset(newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            CardEdgePayload
+    }
+
+    /**
+     * Marks a change that concerns only the shadow insets of a main row.
+     */
+    private object CardEdgePayload
+
+    /**
      * Only the ordinals are used as view-type ints, so the order here only has to match within one
      * run.
      */
